The per-binding test only exercises part of what a generated binding promises. It never calls bind on a fully inflated view to check that it finds the same views inflate stored. It inflates into a parent only with attachment, never with attachToParent false. It never checks the comment's claim that the one-argument inflate leaves the root unattached and without layout params. The three-argument inflate never has its fields checked at all. The test should cover these cases for every binding, so that a broken lookup or inflate path fails a named test.

Today the test method inflates each binding with the one-argument inflate and checks that the root is an instance of getRoot's declared type. It then walks the public instance fields, asserting each is non-null and lies under the root, and remembers the first field view other than the root. After that it inflates once more into a FrameLayout with attachToParent true and checks that the parent gained exactly one child, which is getRoot. Finally it builds an empty root and expects bind to throw the missing-id NullPointerException naming that first view's id.

That leaves real gaps in what a generated binding does. The bind method is only ever run on an empty view, where it fails. Its ordinary job is to look up every id under a complete hierarchy, and that is never tried. A binding whose bind looked up the wrong id, or picked a different view with the same id, would pass the test as long as inflate happened to work. Inflate itself delegates to bind, but the test never compares the two paths.

The three-argument inflate is also covered only halfway. With attachToParent true the test counts children, but it never looks at the fields of the attached binding. With false it is not run at all, although that is the form adapters and fragments most often use. In that form the parent must stay empty while still supplying layout params to the root. Lastly, a comment says the one-argument inflate attaches nothing and drops the root's XML layout params, but no assertion backs that.

What I want is one coherent widening of the same test. The one-argument root should have no parent and null layout params. The fields of the one-argument, attached and detached bindings all get the same non-null and under-the-root checks. Bind on the root of the one-argument and attached bindings should give back the same root and the very same views, field by field. The detached inflate should leave the parent with zero children, the root with no parent, and the root with FrameLayout.LayoutParams.

The field walk is now needed three times. So I move it out of the test method into an instance helper, checkFields, which takes a ViewBinding and returns the first looked-up view, or null. It uses the test's own binding class. The one-argument call keeps using its return value for the missing-id message, exactly as the inline loop did. The other two calls ignore it. The listing of non-static public fields moves into its own helper, instanceFields. The bind comparison uses that listing too, and it keeps the static skip in one place. The old inline comment explaining the skip moves onto that helper.

Turning a field value into a view also happens in two places. A nested binding for an included layout maps to its root, and anything else is cast to View. I put that in a small static helper, viewOf, so the existing ternary is written once.

For the round trip I considered comparing each field's value directly with assertSame. That fails for included layouts with an id. The generated bind builds a fresh nested binding object for the include, so the two field values are different objects even when they wrap the same view. Comparing viewOf of each side compares the included root, which is what must be identical. For plain view fields viewOf is the identity, so the check is as strict as a direct comparison there. The rebound root is compared with assertSame against the original root, since bind takes the root directly.

The Method for bind is now needed before the attached inflate, so I fetch it once, right after the one-argument checks. The later line that fetched it before the empty-root part goes away. The empty-root part then uses the same variable, unchanged.

For the detached case I inflate into a second, fresh FrameLayout rather than reuse the attached parent. Reusing it would mean reasoning about a child count that already holds one. The expectations follow from how LayoutInflater works with a non-null parent and attach false. It asks the parent to generate layout params from the root's attributes and sets them on the root without adding the root. So the parent's child count is 0, the root's getParent is null, and getLayoutParams is a FrameLayout.LayoutParams. I do not run the round-trip on the detached binding. It shares the bind path with the other two, and its distinct behaviour is exactly what the new assertions cover.

For the one-argument case the null parent means the inflater never generates params. So assertNull on getLayoutParams and on getParent pins down what the comment already claims. The comment stays true and is now checked. One edge I considered is a custom root view that sets its own layout params in its constructor. That would break the assertion, and probably no layout here does that. If one did, the assertion would be pointing at real behaviour worth knowing about.

Take as an example a binding whose root is a layout holding a header_back_img and an included layout with an id. Today the test asserts both fields non-null and under the root and records header_back_img as the first looked-up view. It counts one child in the attached parent, then expects the message made from MISSING, the package name, ":id/" and header_back_img. Under the new lines the same happens. In addition, bind on the inflated root returns a binding whose header_back_img is the identical ImageView and whose nested binding has the identical include root. The attached binding passes the same field and round-trip checks. The detached parent has 0 children while its root carries FrameLayout.LayoutParams.

Take also a binding with no id field apart from the root. Today the field loop records nothing, bind on the empty view succeeds, and fail reports that bind found every id. Under the new lines checkFields still returns null in that case. The helper's comment keeps saying so, and the round trip compares only the roots. The empty-root failure stays exactly as it was, so no check is loosened.

The header comment at the top describes the sequence of checks, so it is updated to name the round trip and the detached inflate. The imports gain assertNull. Both helpers that read fields declare the reflective exceptions, checkFields as IllegalAccessException and the bind comparison as Exception because invoke can throw more than one kind. The test method already throws Exception, so nothing changes for the runner. The parameter discovery, the constructor and the test method's name stay as they are, so the set and names of tests are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs one test per generated binding, found by listing the Binding.class files beside
  * MainBinding's compiled class, and drives each through reflection. It inflates without a parent,
- * checks every public instance field is non-null and under the root, inflates into a FrameLayout,
- * then calls bind on an empty root and expects the missing-id NullPointerException.
+ * checks every public instance field is non-null and under the root, and checks bind on that root
+ * finds the same views. It inflates into a FrameLayout both attached and detached, checking the
+ * fields again and the parent's child count, then calls bind on an empty root and expects the
+ * missing-id NullPointerException.
  */
 package nl.brileto.designtest.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,25 +93,13 @@
     // getRoot's declared return type is the layout's root class, so the root must be that class or
     // a subclass.
     assertTrue(binding.getMethod("getRoot").getReturnType().isInstance(root));
-    View firstLookedUp = null;
-    // getFields lists only public fields, where generated bindings put each view with an id;
-    // static fields are skipped.
-    for (Field field : binding.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
-      Object value = field.get(inflated);
-      assertNotNull(field.getName(), value);
-      // An included layout with an id appears as a nested binding, so its root is checked instead.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-      assertTrue(field.getName() + " lies outside the root", isWithin(view, root));
-      // bind takes the root directly and never looks it up by id, so the root is skipped; a
-      // binding with no other field leaves this null and bind then succeeds on the empty view,
-      // failing the test.
-      if (firstLookedUp == null && view != root) {
-        firstLookedUp = view;
-      }
-    }
+    assertNull(root.getParent());
+    assertNull(root.getLayoutParams());
+    View firstLookedUp = checkFields(inflated);
+
+    // bind on a complete hierarchy must find exactly the views inflate stored.
+    Method bind = binding.getMethod("bind", View.class);
+    assertRebinds(bind, inflated);
 
     // Checks the three-argument inflate adds exactly one child and that getRoot is that child, not
     // the parent.
@@ -118,8 +109,20 @@
         .invoke(null, inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
-
-    Method bind = binding.getMethod("bind", View.class);
+    checkFields(attached);
+    assertRebinds(bind, attached);
+
+    // With attachToParent false the parent stays empty, but its generateLayoutParams still gives
+    // the root layout params from the XML.
+    FrameLayout detachedParent = new FrameLayout(activity);
+    ViewBinding detached = (ViewBinding) binding
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, detachedParent, false);
+    assertEquals(0, detachedParent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    checkFields(detached);
+
     // Every root class needs a (Context, AttributeSet) constructor here; the new empty root holds
     // none of the ids.
     View empty = (View) binding.getMethod("getRoot").getReturnType()
@@ -138,6 +141,60 @@
     }
   }
 
+  /**
+   * Checks that every public instance field of the given binding is non-null and lies under its
+   * root, and gives the first field view other than the root, or null when there is none.
+   */
+  private View checkFields(ViewBinding bound) throws IllegalAccessException {
+    View root = bound.getRoot();
+    View firstLookedUp = null;
+    for (Field field : instanceFields()) {
+      Object value = field.get(bound);
+      assertNotNull(field.getName(), value);
+      View view = viewOf(value);
+      assertTrue(field.getName() + " lies outside the root", isWithin(view, root));
+      // bind takes the root directly and never looks it up by id, so the root is skipped; a
+      // binding with no other field leaves this null and bind then succeeds on the empty view,
+      // failing the test.
+      if (firstLookedUp == null && view != root) {
+        firstLookedUp = view;
+      }
+    }
+    return firstLookedUp;
+  }
+
+  /**
+   * Calls bind on the given binding's root and checks the new binding has the same root and, field
+   * by field, the very same views; bind builds a fresh nested binding for an included layout, so
+   * only that binding's root is compared.
+   */
+  private void assertRebinds(Method bind, ViewBinding bound) throws Exception {
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, bound.getRoot());
+    assertSame(bound.getRoot(), rebound.getRoot());
+    for (Field field : instanceFields()) {
+      assertSame(field.getName(), viewOf(field.get(bound)), viewOf(field.get(rebound)));
+    }
+  }
+
+  /**
+   * getFields lists only public fields, where generated bindings put each view with an id; static
+   * fields are skipped.
+   */
+  private List<Field> instanceFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : binding.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** An included layout with an id appears as a nested binding, so its root stands for it. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
+
   private static boolean isWithin(View view, View root) {
     // Walks up from the view itself, so the root counts as within itself; the loop ends when
     // getParent gives null or a parent that is not a View.
